Taking off the Berserker spirit is supposed to cost the player: Rage is cleared, penalty effects are applied, the spirit cooldown starts and the spirit is marked unequipped. Today the unequip hook does all of that even when the slot still holds a Berserker spirit. This happens when the stack is replaced in place, for example after its tag is rewritten, so a player can be punished without removing anything. Separately, mob damage stored toward the next Rage survives a real removal and counts again after re-equipping. Only a real removal should trigger the penalties, and it should also reset the stored damage.

The unequip hook receives three things: the slot context, the stack that now sits in the slot (`newStack`), and the stack that left it (`stack`). The body never reads `newStack`. It removes the MNS stat and modifiers and removes the Rage effect on both sides. Then, on the server and once the cooldown allows it, it applies three vanilla effects and, if registered, the anti-heal effect. It also sets a 6000 tick cooldown, calls `SpiritManager.unequipSpirit` and plays a sound.

Curios runs this hook whenever the slot contents stop matching the previous stack, not only when the slot is emptied. That probably includes a stack that is the same item with a rewritten tag. The base class stores per-stack quality rolls and the empowered state, so such rewrites are likely. In that case the player never took the spirit off, yet loses all Rage, gets the penalty effects and is put on a 6000 tick cooldown. This is the main bug, and the unused `newStack` parameter is exactly the information needed to tell the two cases apart.

The fix is to look at what is left in the slot. If `newStack` is still a `BerserkersSpiritItem`, the old stack was replaced in place and the hook returns before the Rage removal. An empty slot or a different item counts as a real removal and continues down the existing path unchanged. I test with `newStack.m_41720_() instanceof BerserkersSpiritItem`, the same item check the two damage handlers already use when searching the curios inventory. An empty stack yields the air item, so no extra empty check is needed.

I put this check in a small private static helper next to the hook and do not inline it. The condition carries meaning ("the spirit is still worn"), and a name says that better than a bare instanceof. The helper takes only the new stack and touches no instance state, so it can be static.

One alternative is to compare `stack` and `newStack` more narrowly, for instance treating the swap as harmless only when the items are identical and the tags differ. I do not want that. A player who moves one Berserker spirit out and another Berserker spirit in within a single slot change is still wearing a Berserker spirit the whole time. Rage, the stored damage and the cooldown all belong to the spirit type, not to a specific roll. Penalizing that swap would be the same mistake in a narrower form.

I keep the MNS stat and modifier removal above the new early return. The modifiers come from the old stack's own rolls, and the replacement stack may carry different ones. The base class's equip hook probably adds the new stack's modifiers back when Curios calls it for the replacement, so removing the old ones keeps them from piling up. That pairing with the equip side still has to be checked, but skipping the removal would risk duplicates, which is worse than a remove-and-re-add.

The second part concerns `storingIncomingDamageToApplyRage`. It is a static map keyed by player UUID. `onPlayerTakeDamage` adds mob damage to the player's entry, and the threshold check sets the entry back to 0 once the total reaches 10% of max health. Nothing ever clears an entry when the spirit comes off. A partial total therefore stays in the map indefinitely and is picked up on the next equip, possibly much later and even for a different Berserker stack. On a real removal I remove the player's entry with `m_20148_()`, the same UUID accessor the damage handler uses. I place this after the Rage removal and before the side check, so it also runs while the cooldown blocks the penalties. Removing the entry is better than writing 0, because `getOrDefault` already treats a missing entry as 0 and the map stops holding players who no longer wear the spirit. The map is a `ConcurrentHashMap`, so removing from the hook is as safe as the existing writes from the event handler.

First example: a player wears a base Berserker spirit with 2 Rage stacks, and the stack's tag is rewritten in place. Today Rage is removed, the three vanilla effects and the anti-heal effect (if registered) are applied, the cooldown is set to 6000 ticks, `unequipSpirit` runs and the sound plays. Afterwards only the MNS removal runs for the old stack. Rage stays at its amplifier, no penalty or cooldown is applied, and the stored damage is untouched.

Second example: a player with 20 max health has stored 1.5 mob damage, takes the spirit off, puts it back on and then takes a 1.0 hit from a mob. Today the total becomes 2.5, which is at least the 2.0 threshold, so Rage is granted from damage taken mostly before the removal. Afterwards the entry was dropped on removal, the total is 1.0, and no Rage is granted until another 1.0 arrives.

Several comments become false and need updating. The class summary says unequipping can apply penalties, and it should now say that replacing the spirit in its slot does not. The map's javadoc lists only the damage handler and the threshold check as writers. The damage handler's note says a missing entry means the first mob hit starts a fresh total, and that now also happens after every removal. The cooldown comment says only the Rage removal has happened before the early return; the stored-damage reset has now happened as well.

Edge cases: the player cast at the top of the hook is untouched, as are the order of the penalty effects, their durations and amplifiers, the cooldown length and the sound. The cooldown early return still skips the penalties. The Rage removal and the stored-damage reset run before it, so a quick second removal still clears both. A replacement by an unrelated curio item takes the full removal path, as it should. The tick hook keeps granting the low-health effect while a Berserker stack is in the slot, so nothing about that changes during an in-place replacement.

A test should call `onUnequip` with a `newStack` holding another `BerserkersSpiritItem` and check three things: the Rage effect is still present, the cooldown is not set, and the map entry is unchanged. A second case with an empty `newStack` should check that Rage is gone, the cooldown is set and the player's map entry no longer exists. A third case should seed a partial total, remove and re-equip, and check that one mob hit below the threshold grants no Rage.

@@ -5,8 +5,9 @@
  * here. When Mine and Slash ("mmorpg") is loaded, only the movement speed modifier is returned
  * here, and the tooltip switches to the MNS ranges. Rage is granted by chance on player melee hits
  * and by mob damage piling up in a static per-player map. The stack cap rises as health drops. A
- * tick hook keeps an effect topped up at low health, and unequipping can apply penalty effects and
- * a cooldown.
+ * tick hook keeps an effect topped up at low health, and taking the spirit off can apply penalty
+ * effects and a cooldown. Replacing the stack in its slot with another Berserker spirit stack is not
+ * treated as taking it off.
  */
 package net.gardalor.spiritborne.item.spirit;
 
@@ -76,7 +77,8 @@
     /**
      * Mob damage each player has taken since their last damage-based Rage, keyed by player UUID.
      * The map is static, so every instance shares it. onPlayerTakeDamage adds to an entry, and the
-     * threshold check sets it back to 0.
+     * threshold check sets it back to 0. Taking the spirit off removes the player's entry, so damage
+     * stored while wearing it never carries over to a later equip.
      */
     public static final Map<UUID, Float> storingIncomingDamageToApplyRage = new ConcurrentHashMap<>();
     /**
@@ -487,6 +489,12 @@
 
         if (isMineAndSlash()) {removeMNSAdditionalModifiers((Player) entity, stack);}
 
+        // Curios also calls this when the stack in the slot is swapped for a changed copy, such as
+        // after its tag is rewritten. When the slot still holds a Berserker spirit, the spirit was
+        // not taken off, so Rage, the stored damage, the penalties, the cooldown and unequipSpirit
+        // are all left alone. Only the modifier removal above runs for the old stack.
+        if (isBerserkerSpiritStillWorn(newStack)) return;
+
         MobEffect rageEffect = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.RageEffect);
         MobEffect antiHealEffect = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.AntiHealEffect);
 
@@ -496,10 +504,14 @@
             entity.m_21195_(rageEffect);
         }
 
+        // Damage stored toward the next Rage belongs to the spirit that was just taken off. It is
+        // dropped before the cooldown check, so a later equip always starts counting from 0.
+        storingIncomingDamageToApplyRage.remove(entity.m_20148_());
+
         if (!entity.m_9236_().f_46443_) {
             // While the wearer is still on cooldown, this returns early and skips the penalty
-            // effects, the new cooldown, unequipSpirit and the sound. Only the Rage removal above
-            // has happened.
+            // effects, the new cooldown, unequipSpirit and the sound. Only the Rage removal and the
+            // stored damage reset above have happened.
             if (!CooldownManager.isOffCooldown(entity)) return;
 
             // Three vanilla effects with fixed durations (100, 180 and 100 ticks) and amplifiers
@@ -521,6 +533,15 @@
         }
     }
 
+    /**
+     * True when the stack now in the slot is still a Berserker spirit, meaning the old stack was
+     * replaced in place rather than taken off. An empty slot yields the air item and counts as a
+     * real removal.
+     */
+    private static boolean isBerserkerSpiritStillWorn(ItemStack newStack) {
+        return newStack.m_41720_() instanceof BerserkersSpiritItem;
+    }
+
     @Override
     protected void onBaseTick(SlotContext slotContext, ItemStack stack) {
         if (!(slotContext.entity() instanceof Player player)) return;
@@ -601,6 +622,7 @@
         }
 
         // A missing entry counts as 0, so the first mob hit starts a fresh total for that player.
+        // The entry is removed whenever the spirit is taken off, so this also holds after re-equip.
         float currentStoringDamage = storingIncomingDamageToApplyRage.getOrDefault(player.m_20148_(), 0f);
         float newIncomingDamageCalculated = currentStoringDamage + incomingDamage;
 
